The history list adapter wires the row tap and the accessory tap separately for conversation rows and for translation rows, using two identical pairs of anonymous listeners. Any change to how taps are reported has to be made twice and kept in step by hand. The tap wiring should live in one place that both row types share, with no change in what the listener receives.

Today `onBindViewHolder` picks a holder by comparing `fileModel.getType()` with `ConversationModel.TYPE()` and then with `TranslateModel.TYPE()`. Each branch casts the holder, calls its own `setupUI`, and then builds two anonymous `View.OnClickListener`s. One goes on `holder.mView` and calls `mListener.onHistoryInteraction(fileModel)` behind a null check. The other goes on `holder.accessoryView` and calls `mListener.onHistoryAccessory(fileModel)` with no check. The two branches differ only in the holder class and the `setupUI` argument. The listener code is copied word for word, and the explanatory comments sit only in the conversation branch. This is roughly thirty lines of duplication inside one method. If someone adds a third row type, or changes what a tap reports, they must repeat the same block and keep it in step by hand.

Both holders expose `mView` as a `View` and `accessoryView` as a `RelativeLayout`, so a private method on the adapter that takes the row view, the accessory view and the final `FileModel` can install both listeners. Each branch then shrinks to a cast, `setupUI`, and one call. I considered a shared base holder class that owns `mView`, `accessoryView` and `ivBookmark`. The holders are public inner classes that other code may reference, and their field sets differ, so a base class is a bigger reshaping than this duplication needs. A helper that takes views keeps both holder classes exactly as they are.

Behaviour must stay identical. The row tap keeps its `null != mListener` guard. The accessory tap keeps calling `mListener.onHistoryAccessory` without one. I do not quietly align the two, because that would change what happens with a null listener. `mListener` is final and the activity always passes one, so this is probably moot in practice, but it is still not this refactor's business. The handlers still close over the model bound in that call, so the listener receives the item itself rather than a position. The two comments explaining this move into the helper's doc comment so they stay true. I keep the two separate `if` checks in `onBindViewHolder` rather than turning the second into `else if`, so the type dispatch is exactly what it was.

Take a conversation at position 0 and a translation at position 1. Under the present code, tapping row 0 calls `onHistoryInteraction` with the `ConversationModel`, and tapping its accessory calls `onHistoryAccessory` with the same object. For row 1 the same holds with the `TranslateModel`. Under the new code both rows get their listeners from the same helper, and the calls and arguments are the same. An item whose type matches neither constant still gets a two-line holder with no binding and no handlers, as before. The `notifyArr` path is untouched, since it only swaps the list and rebinds.

A test should bind one item of each type and perform a click on `mView` and on `accessoryView`. It should assert that the listener receives the exact model instance for each callback. It should also check that an unknown-type item leaves both views without click listeners.

@@ -74,46 +74,14 @@
                 ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
 
                 holder.setupUI((ConversationModel) fileModel);
-                // The handler closes over this bind's model, so the listener gets the item itself
-                // rather than a position that could go stale.
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            // Notify the listener that an item has been selected.
-                            mListener.onHistoryInteraction(fileModel);
-                        }
-                    }
-                });
-                // The accessory area sends its own callback with the same model, apart from the
-                // whole-row tap.
-                holder.accessoryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onHistoryAccessory(fileModel);
-                    }
-                });
+                bindClickListeners(holder.mView, holder.accessoryView, fileModel);
             }
 
             if (fileModel.getType().equals(TranslateModel.TYPE())) {
                 TranslateViewHolder holder = (TranslateViewHolder) viewHolder;
 
                 holder.setupUI((TranslateModel) fileModel);
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            // Notify the listener that an item has been selected.
-                            mListener.onHistoryInteraction(fileModel);
-                        }
-                    }
-                });
-                holder.accessoryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onHistoryAccessory(fileModel);
-                    }
-                });
+                bindClickListeners(holder.mView, holder.accessoryView, fileModel);
             }
         }
     }
@@ -131,6 +99,29 @@
             return ITEM_3_LINES;
         }
         return ITEM_2_LINES;
+    }
+
+    /**
+     * Wires the two taps shared by every row type. The whole row reports onHistoryInteraction and
+     * the accessory area sends its own onHistoryAccessory callback. Both handlers close over the
+     * bound model, so the listener gets the item itself rather than a position that could go stale.
+     */
+    private void bindClickListeners(View rowView, View accessoryView, final FileModel fileModel) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    // Notify the listener that an item has been selected.
+                    mListener.onHistoryInteraction(fileModel);
+                }
+            }
+        });
+        accessoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onHistoryAccessory(fileModel);
+            }
+        });
     }
 
     /**
